On the edit screen for saved content, the items a user marks for removal are only deleted when they tap Save. Pressing back throws the selection away without a word and leaves with the normal title result, so a user who forgets to tap Save loses their choices and may think the items are gone. Back should ask first whenever something is selected and nothing is being saved yet. The user should be able to save, discard, or stay. When nothing is selected, or a save is already running, back should behave exactly as it does now.

The screen is a pure edit mode. Each of the five content kinds gets an adapter with edit enabled, and the user marks videos, boards, collections, recipes or board items for removal. Nothing reaches the server until the Save menu item runs. Its listener reads the adapter's selection and, if there is one, goes through deleteItems or deleteBoard to the presenter. With an empty selection it simply finishes.

Back is not handled at all. There is no onBackPressed override, and handleHomeButton deliberately does nothing. The framework's default back handling most likely ends in finish(), and that method is overridden here to set RESULT_OK with the current title. So a user who has ticked three videos and presses back gets the same result as one who ticked nothing. The selection lives only in the adapter and is lost, no delete request is sent, and no hint appears.

The callers open this screen from the my-stuff fragment, the saves fragment, the board contents screen and the recipe collection screen, mostly with startActivityForResult and request code 0. They get a RESULT_OK plus a title in every case except dismissSnackbar, which returns result code 1 with no title. So on their side a save and an abandoned edit look alike, which makes silent loss of work even harder to notice.

I want back to ask only when there is actually something to lose. The file already has exactly the checks I need, one per mode, in the Save paths. hasSelection on VideosAdapter, hasSelectedItems on MyRecipeCollectionsAdapter, hasSelectedBoards on MyBoardsAdapter, hasSelectedContent on BoardContentsAdapter, and, for a recipe collection, the boolean from getPresentation that deleteRecipes already uses to decide whether anything gets deleted. I gather these into one hasPendingSelection method that branches on the same isBoardContents, isRecipeCollection, isMyBoards, isMyVideos and isMyRecipeCollections checks. An unrecognized extra, or an adapter that is not set yet, counts as nothing pending. That keeps the current behaviour for the error path, which finishes anyway.

I deliberately avoid counting the selected ids for the prompt. For the recipe collection, the only id source is removeLoadedConfiguration. Its name suggests it may do more than read, and it is only ever called right before a delete. Calling it just to build a message could change adapter state. So the prompt names the kind of item instead of a number, and a small helper maps the mode to "recipes", "items", "boards", "videos" or "collections".

The prompt offers three ways out. Discard calls finish(), so the caller receives precisely what back delivers today: RESULT_OK and the title under "title". Cancel just closes the dialog and leaves the selection intact. Save runs the same listener the menu item would run, obtained from getSaveClickListener and invoked with saveItem. I prefer that over calling deleteVideos, deleteBoards, deleteCollections or deleteRecipes directly, because the recipe-box and board-contents listeners are analytics listener types. They probably record their own event around onClick, and a direct call would skip that. Reusing the listener also keeps the empty-selection handling and the RESULT_OK finish on success exactly as they are for the menu path. The lambda listeners ignore the MenuItem argument, and saveItem is set in onCreateOptionsMenu, which has normally run long before the user can press back.

One case needs care. Once Save has started, showProgress disables the menu item, and a request is in flight. The selection still looks pending to the adapter, but the user has already asked for it to be saved. Prompting then would be wrong, and offering Save again could send a second delete. So I track a saving flag: showProgress sets it and hideProgress clears it. hideProgress runs from unsubscribeNetwork on failure, and from the board contents, recipe collection and recipe collections setup methods when the adapter is built, so the flag is false on a fresh screen and after a failed save. While it is true, back goes straight to super.onBackPressed, as today.

The videos setup does not call hideProgress. That is harmless here, because the field starts false and nothing sets it until showProgress runs.

The dialog is stored in the existing dialog field rather than a second field. Only one of the rename dialog and the discard prompt can be open at a time: both are modal, and rename is reached through the menu. Sharing the field means onDestroy's dismissDialog cleans up either one, with no second teardown path. The comments on that field and in onDestroy currently speak only of the rename dialog, so I update both. Styling follows showRenameDialog: Theme.LIGHT and the same color resource applied to the buttons, including the neutral one. The button and body texts are plain strings, and Cancel uses android.R.string.cancel as the rename dialog does.

I do not touch handleHomeButton. Its "Do nothing" is explicit, and changing what the toolbar home icon does is a separate decision. The rename flow also needs nothing: a rename is sent the moment the dialog is confirmed, so there is nothing pending for back to protect. The result contract of finish and the result code 1 path in dismissSnackbar stay exactly as they are.

First example. In video mode, the user selects two videos and presses back. Today, onBackPressed most likely calls the overridden finish(). The caller gets RESULT_OK with the title, and both videos stay saved on the server. With the change, saving is false and hasSelection is true, so the prompt appears and mentions "videos". Save runs onVideosSaveClick. That calls deleteVideos, which sends the two ids through deleteItems with boardContents false and tracks the VIDEOS event. On success, onSaveSucceeded finishes as usual. Discard produces exactly today's RESULT_OK and title.

Second example. In boards mode with nothing ticked, hasSelectedBoards is false, so back calls super.onBackPressed and the screen closes as it does today. The same holds in board contents mode right after tapping Save with items selected: saving is true until the presenter answers, so back is not intercepted.

A test should pin down four things. First, back with a selection shows the prompt instead of finishing. Second, back without a selection, or during an in-flight save, finishes with RESULT_OK and the title. Third, Discard yields the same result intent as a plain back does today. Fourth, Save goes through the existing Save listener, so that for a recipe collection the presenter's deleteRecipes receives the adapter's ids and the RECIPES analytics event fires once.

@@ -82,10 +82,16 @@
     ColumnCountUtils columnCountUtils;
 
     /**
-     * The rename dialog, if one is showing, kept so onDestroy can dismiss it; dismissDialog sets
-     * it back to null.
+     * The dialog that is showing, either the rename dialog or the prompt shown when leaving with
+     * an unsaved selection, kept so onDestroy can dismiss it; dismissDialog sets it back to null.
      */
     private MaterialDialog dialog;
+
+    /**
+     * True from showProgress until hideProgress, while a delete request is in flight. Back does
+     * not prompt during that time, since the selection has already been sent.
+     */
+    private boolean saving;
 
     /**
      * Null until onCreateOptionsMenu runs, which is why showProgress and hideProgress check it
@@ -169,12 +175,63 @@
 
     private boolean isMyRecipeCollections() { return getContentItemExtra() instanceof MyRecipeCollectionsPresentation; }
 
+    /**
+     * Whether the adapter holds a selection that Save would delete, using the same checks as the
+     * Save handlers. An unrecognized extra or a missing adapter counts as nothing pending.
+     */
+    private boolean hasPendingSelection() {
+        BaseRecyclerAdapter adapter = recyclerView.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        if (isBoardContents()) {
+            return ((BoardContentsAdapter) adapter).hasSelectedContent();
+        } else if (isRecipeCollection()) {
+            return ((RecipeCollectionAdapter) adapter).getPresentation();
+        } else if (isMyBoards()) {
+            return ((MyBoardsAdapter) adapter).hasSelectedBoards();
+        } else if (isMyVideos()) {
+            return ((VideosAdapter) adapter).hasSelection();
+        } else if (isMyRecipeCollections()) {
+            return ((MyRecipeCollectionsAdapter) adapter).hasSelectedItems();
+        }
+        return false;
+    }
+
+    /**
+     * Names the kind of item the current mode removes, for the unsaved selection prompt.
+     */
+    private String getPendingSelectionLabel() {
+        if (isBoardContents()) {
+            return "items";
+        } else if (isRecipeCollection()) {
+            return "recipes";
+        } else if (isMyBoards()) {
+            return "boards";
+        } else if (isMyVideos()) {
+            return "videos";
+        }
+        return "collections";
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Dismisses any rename dialog that is still open so it is not left behind after the
-        // activity is destroyed.
+        // Dismisses any rename or unsaved selection dialog that is still open so it is not left
+        // behind after the activity is destroyed.
         dismissDialog();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A selection only reaches the server through Save, so leaving with one pending asks
+        // first. With nothing selected, or while a delete is already running, back behaves as
+        // before and finishes with the usual RESULT_OK title result.
+        if (!saving && hasPendingSelection()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -385,6 +442,7 @@
     }
 
     private void showProgress() {
+        saving = true;
         loaderView.show();
         if (saveItem != null) {
             saveItem.setEnabled(false);
@@ -553,6 +611,24 @@
         };
     }
 
+    private void showDiscardDialog() {
+        int color = ContextCompat.getColor(this, 2131099697);
+        // Save runs the same listener as the Save menu item, so analytics and the empty-selection
+        // handling stay identical; Discard leaves through finish with the usual title result, and
+        // Cancel keeps the selection on screen.
+        dialog = new MaterialDialog.Builder(this)
+                .theme(Theme.LIGHT)
+                .title("Unsaved changes")
+                .content("The " + getPendingSelectionLabel()
+                        + " you selected are not removed until you save. Save before leaving?")
+                .positiveText("Save")
+                .negativeText("Discard")
+                .neutralText(android.R.string.cancel)
+                .onPositive((d, which) -> getSaveClickListener().onMenuItemClick(saveItem))
+                .onNegative((d, which) -> finish())
+                .positiveColor(color).negativeColor(color).neutralColor(color).show();
+    }
+
     private void dismissDialog() {
         if (dialog != null) {
             dialog.dismiss();
@@ -577,6 +653,7 @@
     }
 
     private void hideProgress() {
+        saving = false;
         loaderView.hide();
         if (saveItem != null) {
             saveItem.setEnabled(true);
